The width and height rows under a size property cannot be restored. Asking the property sheet to restore the default does nothing, and no row ever shows as changed, because the wrapper has no idea what the default size is. A component that knows its default maximum, minimum or preferred size has no way to give it to the wrapper.

The size wrapper should optionally accept a default size. When it has one, each of width and height should report whether it differs from that default, and should go back to it when reset. Existing uses without a default must behave exactly as today.

Today the wrapper copies the model's Dimension and exposes its width and height as text children. Its isPropertySet always answers false and its resetPropertyValue has an empty body. So the sheet never marks a width or height as modified, and a restore request on either child leaves the value as it is. The cause is simple: the wrapper only ever receives the current size. It has nothing to compare against and nothing to go back to.

The obvious shortcut would be to remember the size given to the constructor and treat that as the baseline. I don't think that gives a real default. Component_Model builds a fresh Dimension_Property from getMaximumSize, getMinimumSize or getPreferredSize every time the sheet asks for the value. Once an edit is stored, the next wrapper is probably built from the new size, so the "original" is just the last stored value. Restoring to it would almost never undo anything a user cares about, and the changed marker would vanish as soon as the sheet refreshes. The baseline has to come from the component, which is the only part that knows what its default sizes are.

So I want a second constructor that takes the current size and a default size. The existing one-argument constructor delegates to it with no default. Every current caller in Component_Model passes one Dimension and unwraps with getValue(), so they keep compiling and behave as before. The default is copied on the way in, for the same reason the current size already is: a Dimension handed over by the model must not change under the wrapper, and the wrapper must not change the model's object. I also want a getDefaultValue accessor that returns a copy, or null when there is no default. That lets the model or a test check which default the wrapper holds without getting at the field.

With a default present, isPropertySet compares each child on its own. Width is set when dimension.width differs from the default width, and height works the same way. Any other id still answers false. resetPropertyValue copies the default width or height into the working copy, and nothing happens for unknown ids. Without a default, both methods keep today's behaviour exactly: false, and no effect. That matters because the one-argument constructor is still the only one Component_Model uses.

The reset only changes the wrapper's working copy. That fits how the sheet already handles the edit. Because getEditableValue returns the wrapper itself, the sheet probably hands the wrapper back to Component_Model.setPropertyValue after a child changes, as it already does after a text edit. The model then stores getValue() as usual. So a reset child should reach the model by the same path as a typed value, and no other method needs to change. Whether the sheet really pushes the parent value after a child reset as well as after a child edit still has to be checked in a running sheet. The wrapper's side is correct either way.

An example. A wrapper is created with (100, 20) and a default of (64, 24), and the width child gets " 120 ". Right now isPropertySet("width") and isPropertySet("height") both return false, resetPropertyValue("width") does nothing, and toString still gives "(120, 20)". With the change, width reports true because 120 differs from 64. Height reports true because 20 differs from 24. After resetPropertyValue("width"), toString gives "(64, 20)", width reports false, and getValue() returns (64, 20) for the model to store. In a second case, the test's wrapper for "preferredSize" is built with the one-argument constructor. After width " 120 " and height "40" it still prints "(120, 40)", and both isPropertySet calls still answer false, as they do now.

Edge cases. A default equal to the current size makes both children report false from the start, which is right. Text that is not an integer is still ignored by setPropertyValue, so a failed edit leaves the set state unchanged. Negative numbers are neither rejected nor treated specially. The comparison is plain integer inequality, so whatever the model uses as a default, including a negative marker value, round-trips exactly. toString is left alone, because the cell text is a value and the test pins its form.

The comments need updating too. The class comment should say that restore and the changed marker only work when a default is supplied. The constructor comment about working on a copy should cover the default as well. The static descriptors stay as they are, since TextPropertyDescriptor needs nothing extra for reset to work through the IPropertySource calls.

A test should build a wrapper with both sizes. It should check that each child's set state follows its own comparison, that reset restores only the requested child, and that getValue() afterwards returns the mixed result. It should check that getDefaultValue() returns an equal but separate Dimension, so changing it does not affect the wrapper. It should also check that a wrapper built with one argument keeps answering false and ignores reset. That pins down the unchanged behaviour Component_Model depends on today.

@@ -10,6 +10,8 @@
  * Property sheet wrapper of a size ("maximumSize", "minimumSize", "preferredSize"). It expands
  * into "width" and "height", edited as text. Its editable value is the wrapper itself, so the
  * sheet hands it back to Component_Model.setPropertyValue, which unwraps it with getValue().
+ * When a default size is supplied, each child reports whether it differs from that default and
+ * can be restored to it; without a default, no child is ever reported as set and reset does nothing.
  */
 public class Dimension_Property implements IPropertySource {
 
@@ -24,15 +26,36 @@
 	protected Dimension dimension;
 
 	/**
+	 * The size the children are restored to, or null when no default is known.
+	 */
+	protected Dimension defaultDimension;
+
+	/**
 	 * Works on a copy, so editing a child does not change the model's Dimension before the model
-	 * stores the new value.
+	 * stores the new value. No default is known, so no child can be reset.
 	 */
 	public Dimension_Property(Dimension dimension) {
+		this(dimension, null);
+	}
+
+	/**
+	 * Works on copies of both sizes, so neither the model's Dimension nor the given default is
+	 * changed by editing or resetting a child. A null default means no default is known.
+	 */
+	public Dimension_Property(Dimension dimension, Dimension defaultDimension) {
 		this.dimension = new Dimension(dimension);
+		this.defaultDimension = (defaultDimension == null) ? null : new Dimension(defaultDimension);
 	}
 
 	public Dimension getValue() {
 		return new Dimension(dimension);
+	}
+
+	/**
+	 * A copy of the default size, or null when no default is known.
+	 */
+	public Dimension getDefaultValue() {
+		return (defaultDimension == null) ? null : new Dimension(defaultDimension);
 	}
 
 	public Object getEditableValue() {
@@ -53,11 +76,34 @@
 		return null;
 	}
 
+	/**
+	 * A child is set when a default is known and the child's value differs from it.
+	 */
 	public boolean isPropertySet(Object id) {
+		if (defaultDimension == null) {
+			return false;
+		}
+		if (ID_WIDTH.equals(id)) {
+			return dimension.width != defaultDimension.width;
+		}
+		if (ID_HEIGHT.equals(id)) {
+			return dimension.height != defaultDimension.height;
+		}
 		return false;
 	}
 
+	/**
+	 * Restores a child to the default size; does nothing when no default is known.
+	 */
 	public void resetPropertyValue(Object id) {
+		if (defaultDimension == null) {
+			return;
+		}
+		if (ID_WIDTH.equals(id)) {
+			dimension.width = defaultDimension.width;
+		} else if (ID_HEIGHT.equals(id)) {
+			dimension.height = defaultDimension.height;
+		}
 	}
 
 	/**
